The ping and connect-time helpers are written in a roundabout style that hides what they do. The ping routine closes its reader by hand through Kotlin helpers and splits the ping output with a hand-rolled matcher loop plus a separate pass that drops trailing empty parts. The connect-time helper only closes its socket and takes it back out of the shared open-socket list when the connection succeeds. I want plain, idiomatic Java in both. Reading and splitting should give the same ping values as now. A failed connect should still log and return -1, but should also close and deregister its socket.

The ping routine reads the whole output of the ping process into a string through a buffered reader. It does not use a try-with-resources block. Instead it calls the read in a try, catches Throwable, calls the Kotlin helper CloseableKt.closeFinally with that throwable, and rethrows it. After the try it calls closeFinally a second time with null for the normal path. This is exactly what a try-with-resources block does: it closes the resource on both paths and attaches any close failure as a suppressed exception when the body already threw. Writing it out by hand takes nine lines and an import, and a reader has to check that both exits really close the reader.

The splitting step is worse. The code compiles the pattern and calls StringUtils.checkLimit(0), which only confirms that a limit of zero is valid. It then runs a find loop over a Matcher, collecting each slice between matches into an ArrayList and wrapping the single-part case in CollectionsKt.listOf. After that it walks the list backwards with a ListIterator to cut off trailing empty strings, falls back to CollectionsHelper.EMPTY, takes a prefix with ListUtils.take, and finally converts the collection to a String array. All of that reproduces what Pattern.split with the default limit of zero already does: split around matches and discard trailing empty strings. The code even passes the matching limit of zero to checkLimit.

I want to replace the whole block with one call, compile.split(temp), and keep the pattern compilation and its checkValue call as they are. I also keep the logic that follows: strings.length > 0, the length-under-ten check, and the cast through int. I thought about keeping the loop and only tidying the trailing-empty pass. That would keep three Kotlin helpers and a ListIterator for a job the standard library does in one method, so it buys nothing.

Here is an example. Suppose temp is "23.4", then one match of the pattern, then "25.1", then another match at the very end. The current lines first collect "23.4", "25.1" and "", and the backward walk cuts that to the first two. The array then holds "23.4" and "25.1", so the method returns 23. Pattern.split gives the same two-element array straight away, and the method again returns 23.

The empty and degenerate cases need checking too. If temp is empty, the current code builds a one-element list holding "", the backward walk finds nothing non-empty, and trimmed stays empty. The array then has length zero and the method falls through to return -1. With Pattern.split, an input with no match comes back as a one-element array holding the input, here "". It passes the length checks, and Float.parseFloat("") throws NumberFormatException. The surrounding catch of Exception swallows it, and the method still returns -1. If temp consists only of matches, both versions produce an empty array and return -1.

There is one real difference in the semantics. Pattern.split never produces a leading empty string for a zero-width match at position zero, while the current loop does. Whether the compiled pattern can match empty text at the start of temp still has to be checked. If it can, though, the current code always puts "" in the first slot, and that path always ends in -1. So the old lines never produced a ping value in that case, and nothing that works today depends on it.

With the loop gone, Matcher, List, ListIterator and Collection are no longer used, and neither are CollectionsHelper, ListUtils, CollectionsKt or CloseableKt. Those imports go. ArrayList stays because openSockets uses it. StringUtils stays because indexOf still uses it, and TextStreamsKt stays because the reader is still read with readText. The comment about dropping trailing empty parts goes away with the code it described. I replace it with a short note that split does that job, so the reason the old pass disappeared is still clear.

The connect-time helper has the same hand-managed resource problem, and here it has a visible consequence. It creates a Socket, registers it in openSockets inside a synchronized block, connects with a 3000 ms timeout to port 443, and only on success removes it from the list and closes it. If connect throws, whether from an unknown host, a timeout or any other IOException, control jumps to the catch blocks. The socket then stays in openSockets and is never closed. The list probably exists so that pending tests can be cancelled by closing everything in it. A failed socket would still sit there until something else clears the list, and in the meantime it leaks a file descriptor.

I plan to open the socket in a try-with-resources header and register it first. The connect and timing then go in an inner try whose finally block removes the socket from openSockets under the same synchronized (this) lock. The return value is computed before the finally runs, so the measured time still covers only the connect call, as it does now. If close fails after a successful connect, the IOException from the automatic close reaches the existing IOException catch. That logs and returns -1, which is what the current explicit socket.close() call does in that case. On failure, the same three catch blocks log the same messages and the method returns -1. The difference is that the socket is now closed and deregistered first.

I keep synchronized (this) even though openSockets is static. Other code probably locks on the same object when it iterates the list, and changing the monitor would quietly break that. The port, timeout, log texts and return values all stay as they are.

A test for getPing should feed representative ping summary text through the parsing. It should cover a normal summary, output with trailing separators, empty output, and output with no separator at all, and check that the results are unchanged. For measureConnectTime, a test should connect to a host that refuses connections or cannot be resolved. It should check that the result is -1 and that openSockets is empty afterwards. A successful connect should also leave the list empty and return a non-negative time.

@@ -13,21 +13,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import core.CollectionsHelper;
-import core.ListUtils;
 import app.core.Logger2;
 import app.core.MessageBuilder;
 import app.core.StringDecoder;
 import app.core.StringUtils;
 import core.TextCharsets;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 public final class SpeedtestManager {
@@ -42,15 +34,10 @@
             InputStream inputStream = mIpAddrProcess.getInputStream();
             Logger2.checkValue(StringDecoder.decode("", ""), inputStream);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.defaultCharset), 8192);
             String response;
-            try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.defaultCharset), 8192)) {
                 response = TextStreamsKt.readText(reader);
-            } catch (Throwable throwable) {
-                CloseableKt.closeFinally(reader, throwable);
-                throw throwable;
             }
-            CloseableKt.closeFinally(reader, null);
 
             if (!TextUtils.isEmpty(response)) {
                 int x = StringUtils.indexOf((CharSequence) response, StringDecoder.decode("", ""), 0, false, 6);
@@ -60,31 +47,8 @@
                 Logger2.checkParameter("pattern", regex);
                 Pattern compile = Pattern.compile(regex);
                 Logger2.checkValue("compile(...)", compile);
-                StringUtils.checkLimit(0);
-                Matcher matcher = compile.matcher(temp);
-                List parts;
-                if (!matcher.find()) {
-                    parts = CollectionsKt.listOf(temp.toString());
-                } else {
-                    ArrayList found = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        found.add(temp.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    found.add(temp.subSequence(start, temp.length()).toString());
-                    parts = found;
-                }
-                // drop trailing empty parts
-                Collection trimmed = CollectionsHelper.EMPTY;
-                ListIterator iterator = parts.listIterator(parts.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        trimmed = ListUtils.take(iterator.nextIndex() + 1, parts);
-                        break;
-                    }
-                }
-                String[] strings = (String[]) trimmed.toArray(new String[0]);
+                // split already drops trailing empty parts
+                String[] strings = compile.split(temp);
                 if (strings.length > 0 && strings[0].length() < 10) {
                     return (int) Float.parseFloat(strings[0]);
                 }
@@ -97,22 +61,19 @@
 
     public final long measureConnectTime(String url) {
         Logger2.checkParameter(StringDecoder.decode("", ""), url);
-        try {
-            Socket socket = new Socket();
+        try (Socket socket = new Socket()) {
             synchronized (this) {
                 openSockets.add(socket);
             }
-
-            long start = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(url, 443), 3000);
-            long time = System.currentTimeMillis() - start;
-
-            synchronized (this) {
-                openSockets.remove(socket);
+            try {
+                long start = System.currentTimeMillis();
+                socket.connect(new InetSocketAddress(url, 443), 3000);
+                return System.currentTimeMillis() - start;
+            } finally {
+                synchronized (this) {
+                    openSockets.remove(socket);
+                }
             }
-
-            socket.close();
-            return time;
         } catch (UnknownHostException e) {
             Log.e(StringDecoder.decode("", ""), "Unknown host: " + url, e);
         } catch (IOException e) {
